The helper builds a fully wired DefaultProjectService for a domain, and its comments stress that several collaborators are shared: one active map selection, one WLAN adapter service, one preferences object, one set of user settings, one access point service. None of these instances reach the caller, though. Only the project service comes back. A test or tool that wants to change the active map, adjust the user settings or inspect the access point service has no handle on the exact instances the project service uses. I want a way to obtain those shared collaborators together with the project service. The existing entry point must keep working unchanged.

Today `createIndependent` builds everything in local variables and returns only `new DefaultProjectService(...)`. The locals `selection`, `wlanAdapterService`, `applicationPreferences`, `displaySettings`, `userSettings` and `accessPointService` are each handed to one or more consumers. The comments say as much: the selection drives the wall, attenuation area and floor services, and the user settings feed both `RegulatoryDomainSelection` and `LengthUnitSetting`. Once the method returns, those locals are gone. A caller holds the project service and nothing else.

That is the gap. The helper exists so that code with no application shell around it can get a working project service. Such code is typically a test or a headless tool, and it often needs to act on the shared state. Examples are switching the active map that all the map-bound services read, or changing a user setting that the floor service's length unit depends on. DefaultProjectService may well expose some of these through getters, but I cannot count on it exposing every one. `userSettings`, for instance, never reaches the project service directly. It only goes into `RegulatoryDomainSelection` and `LengthUnitSetting`, so a caller has probably no path to it at all.

I want a second factory method that returns a small result object. That object carries the project service plus the shared collaborators. `createIndependent` then delegates to it and unwraps the project service. Existing callers keep the same signature and return type and get a service wired exactly as before. Nothing else in the wiring changes: the same constructors, the same argument order, the same two lambdas, the same `InvokingThreadExecutor` and `NullVisualizationControl.INSTANCE`.

The code suggests other ways to do this, and I reject them. One is to let callers pass in their own `ActiveMapSelection` or `UserSettings` through extra parameters. That would spread overloads for every collaborator someone might want, and it moves the responsibility for correct sharing onto the caller. The point of the helper is that it does the sharing itself. Another is to turn the locals into static fields. That would break the promise in the javadoc that each call creates a new, separate set of services. A returned holder keeps the instances per call and keeps the helper in charge of wiring them.

For the holder I use a public static nested class with private final fields, a private constructor and plain getters. A record would be shorter, but nothing in the file shows the language level, so I stay with a form that works on any Java version. The constructor is private because only the helper should create one. I expose exactly the instances the comments already describe as shared, plus the display settings: the selection, the access point service, the WLAN adapter service, the application preferences, the display settings and the user settings. Each keeps its concrete type as declared in the method, for example `NullApplicationPreferences`, so callers lose nothing. No new imports are needed, because every one of those types is already imported.

To keep the body in one place, the existing method body becomes the body of the new method. `return new DefaultProjectService(` becomes an assignment to a local `projectService`. The holder is constructed after the long argument list closes. The comment about positional arguments and the lambda callbacks stays true, because the argument list is untouched. The javadoc about per-call independence now sits on the delegating `createIndependent` and still holds. The new method gets its own javadoc saying it behaves the same but also returns the shared collaborators.

Several comments need mending, because they describe who shares an instance and the caller now shares it too. I extend the header comment to mention the second entry point. I extend the comments on the selection, the WLAN adapter service, the preferences and the user settings to say the caller gets that instance back. Without this, the notes listing consumers would read as complete when they no longer are.

The first example input is any `SiteSurveyDomain d`. Today `createIndependent(d)` returns a fresh DefaultProjectService whose wall, attenuation area and floor services share one new `ActiveMapSelection`. After the change it returns the same kind of object, built by the same calls. The only difference is that it comes via `createIndependentServices(d).getProjectService()`.

The second example calls `createIndependentServices(d)` twice. Each result holds its own `ActiveMapSelection`, its own `UserSettings` and its own `AccessPointService`. Within one result, `getSelection()` is the very object passed to `WallService.forDomain(d, selection)`, `AttenuationAreaManager.forDomain(d, selection)`, `new FloorService(d, selection, ...)` and the project service. `getUserSettings()` is the object behind both `new RegulatoryDomainSelection(userSettings)` and `new LengthUnitSetting(userSettings)`. Across the two results nothing is shared except what the domain holds and the `TransactionManager` and `NullVisualizationControl` singletons, exactly as the javadoc states.

Edge cases are few, because no argument is new. A null domain fails the same way as before, on the first repository getter. The holder never holds null, because every field is assigned from a value created just before. A test should pin down identity rather than equality. It should check that `getProjectService()` comes back non-null, that two calls yield distinct selection and user settings instances, and that `getAccessPointService()` is the same instance `SurveyRepositorySync` was built with, where the project service or sync exposes it. It should also check that `createIndependent` still returns a usable service, for existing callers' sake.

@@ -3,7 +3,8 @@
  * around it. It uses null preferences, no-op analytics, a null visualization control, an
  * InvokingThreadExecutor and two fixed callback lambdas. Every service is wired to the domain's
  * own repositories and id caches. Several instances are created once and passed to more than one
- * consumer, so those consumers share that state.
+ * consumer, so those consumers share that state. A second entry point also returns those shared
+ * instances next to the project service, so a caller can act on the same state.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -47,17 +48,27 @@
      * calls.
      */
     public static DefaultProjectService createIndependent(SiteSurveyDomain domain) {
+        return createIndependentServices(domain).getProjectService();
+    }
+
+    /**
+     * Same as {@link #createIndependent(SiteSurveyDomain)}, but also hands back the collaborators
+     * that were created for the project service and are shared with it, so a caller can change the
+     * active map, adjust the user settings or inspect the access point service directly.
+     */
+    public static IndependentServices createIndependentServices(SiteSurveyDomain domain) {
         // One selection object goes to the wall, attenuation area and floor services and to the
-        // project service, so they all work on the same active map.
+        // project service, so they all work on the same active map. The caller gets it back too.
         ActiveMapSelection selection = new ActiveMapSelection();
-        // Shared by the capacity requirement manager and the project service.
+        // Shared by the capacity requirement manager and the project service, and handed back to
+        // the caller.
         WlanAdapterService wlanAdapterService = new WlanAdapterService(domain.getDeviceProfileRepository());
-        // The same preferences object is handed to the access point service and to the project
-        // service.
+        // The same preferences object is handed to the access point service, to the project
+        // service and back to the caller.
         NullApplicationPreferences applicationPreferences = new NullApplicationPreferences();
         CurrentDisplaySettings displaySettings = new CurrentDisplaySettings(TransactionManager.getInstance());
         // These user settings feed both the regulatory domain selection and the floor service's
-        // length unit setting.
+        // length unit setting, and are handed back to the caller.
         UserSettings userSettings = new UserSettings(TransactionManager.getInstance());
         // Created before the project service because SurveyRepositorySync needs the same instance.
         // It gets its own DefaultCommandHistory, separate from the one passed to the project
@@ -66,7 +77,7 @@
         // Arguments are positional and must follow the DefaultProjectService constructor order.
         // The two lambdas fill callback parameters with a supplier that always returns the string
         // Test and a consumer that ignores every entity.
-        return new DefaultProjectService(
+        DefaultProjectService projectService = new DefaultProjectService(
         		domain,
                 selection,
                 new DefaultImageManager(),
@@ -92,6 +103,59 @@
                 new NoOpAnalyticsService(), 
                 new InvokingThreadExecutor(),
                 NullVisualizationControl.INSTANCE);
+        return new IndependentServices(projectService, selection, accessPointService, wlanAdapterService, applicationPreferences, displaySettings, userSettings);
+    }
+
+    /**
+     * The project service created by {@link #createIndependentServices(SiteSurveyDomain)} together
+     * with the collaborators that were built for it and are shared with it.
+     */
+    public static final class IndependentServices {
+        private final DefaultProjectService projectService;
+        private final ActiveMapSelection selection;
+        private final AccessPointService accessPointService;
+        private final WlanAdapterService wlanAdapterService;
+        private final NullApplicationPreferences applicationPreferences;
+        private final CurrentDisplaySettings displaySettings;
+        private final UserSettings userSettings;
+
+        private IndependentServices(DefaultProjectService projectService, ActiveMapSelection selection, AccessPointService accessPointService, WlanAdapterService wlanAdapterService, NullApplicationPreferences applicationPreferences, CurrentDisplaySettings displaySettings, UserSettings userSettings) {
+            this.projectService = projectService;
+            this.selection = selection;
+            this.accessPointService = accessPointService;
+            this.wlanAdapterService = wlanAdapterService;
+            this.applicationPreferences = applicationPreferences;
+            this.displaySettings = displaySettings;
+            this.userSettings = userSettings;
+        }
+
+        public DefaultProjectService getProjectService() {
+            return projectService;
+        }
+
+        public ActiveMapSelection getSelection() {
+            return selection;
+        }
+
+        public AccessPointService getAccessPointService() {
+            return accessPointService;
+        }
+
+        public WlanAdapterService getWlanAdapterService() {
+            return wlanAdapterService;
+        }
+
+        public NullApplicationPreferences getApplicationPreferences() {
+            return applicationPreferences;
+        }
+
+        public CurrentDisplaySettings getDisplaySettings() {
+            return displaySettings;
+        }
+
+        public UserSettings getUserSettings() {
+            return userSettings;
+        }
     }
 
 
